When a datastore is mapped for pre-mount or pre-unmount and one of its identifiers is null or malformed, the exception does not say which field was bad or which datastore it belonged to. Empty volume UUIDs are dropped silently, and a protocol that is not usable is left unset without a trace. Please make these cases diagnosable from the log: an error naming field, value and datastore when an identifier cannot be parsed, a warning for each ignored empty volume UUID, and a debug message for an unset protocol. Mapping results and thrown exceptions must stay as they are.

The three datastore mappings all turn strings into UUIDs by calling UUID.fromString directly: once for the datastore's own identifier, once for the storage array, and once per volume inside a stream. All of those calls fail in the same way. A malformed string gives an IllegalArgumentException that at best repeats the string, and a null gives a NullPointerException that says nothing about the mapping. Neither tells the person on call whether the datastore, the array or a volume was at fault, nor which datastore was being processed.

Two more cases leave no trace at all. The volume streams filter out entries that StringUtils.isEmpty flags, so a task can arrive with three volume entries and leave with two. And when StringUtils.isReal rejects the protocol, setProtocol is simply not called, so whatever trouble that causes later probably appears far away from here. Both behaviours look deliberate and I do not want to alter them, but they should be visible.

A concrete case for mapPreMountTask: the datastore is named ds1, its datastore UUID is valid, and its storage array UUID is null. Today UUID.fromString(null) throws a NullPointerException and only the stack trace points anywhere. With the new lines the same exception still leaves the method, but just before it there is an error record reading "Cannot map datastore ds1: storageArrayUUID 'null' is not a valid UUID".

A second case: the volume list holds an empty string followed by not-a-uuid. At present the empty entry vanishes and the second one throws an IllegalArgumentException. Afterwards the log first has the warning "Ignoring an empty entry in volumeUUIDs of datastore ds1", then the error naming volumeUUIDs and 'not-a-uuid', and the caller gets the same IllegalArgumentException. If the second entry were a proper UUID, the result would be a list of one element, exactly as now, plus the warning.

I put the parsing into one small private helper, parseUuid, which takes the value, the field name and the datastore name. It catches only IllegalArgumentException and NullPointerException, the two things UUID.fromString throws for bad input, logs, and rethrows the very same object. Wrapping it in a new exception with a better message is the obvious alternative, and it would read well, but it changes the type or text that callers receive. The mapper serves PreMountServiceImpl and several task callbacks, and PreUnmountDSCallback, PostUnmountDSCallback and ISCSIShrinkDSCallback all go through mapUnmountTask. How they treat a failure still has to be checked, so I keep the exception untouched.

Logging and rethrowing can mean that a failure appears twice if a caller also logs it. I accept that, because the two records say different things: the caller's probably carries the stack trace, while mine carries the field and the datastore. For that reason I leave the throwable out of my record and do not print the trace a second time.

For the volume entries I considered comparing list sizes before and after, but that spreads counting code over three methods and says nothing when a later entry makes the stream throw. A predicate helper, isVolumeUuidPresent, fits into the existing filter step. It keeps the StringUtils.isEmpty test as the sole criterion, so exactly the same entries are dropped. A list with many empty entries produces one warning each, which seems tolerable since each one is a defect in the input. Streams are lazy and sequential here, so the records come out in list order and stop at the entry that fails.

Levels follow how serious each case is. An unparsable identifier ends the mapping, so it is an error. A dropped volume entry lets the work go on with less than was asked for, so it is a warning. An unset protocol may be perfectly normal for some datastores, and I cannot tell from the mapping which ones, so it stays at debug with the raw value quoted, which makes an empty string distinguishable from a missing one.

The field names in the messages follow the source model, not the target. For tasks that means dsUUID, storageArrayUUID and volumeUUIDs; for a Datastore it means id, svmId and volumeIDs. Someone reading the log then knows which input to look at, even though svmId ends up as the storage array UUID. I log only these single values and the datastore name, not the entire task, so the records stay short. A null name prints as null and causes no new failure. The comment on volume filtering in mapPreMountTask needs a word about the warning.

A test should pin down that behaviour is unchanged: a null storage array UUID still gives a NullPointerException, a malformed one still gives an IllegalArgumentException with the same message, and a list with an empty entry still maps to the remaining UUIDs in order. With a capturing appender it can also check that the error record carries the field, the value and the datastore name, for each of the three mappings, and that a fully valid input produces no warning or error.

@@ -47,21 +47,26 @@
         PreMountCreateDS createDS = new PreMountCreateDS();
         createDS.setVcguid(dsTask.getVcguid());
         if (dsTask.getDsUUID() != null) {
-            createDS.setDsUUID(UUID.fromString(dsTask.getDsUUID()));
+            createDS.setDsUUID(parseUuid(dsTask.getDsUUID(), "dsUUID", dsTask.getDsName()));
         }
         createDS.setDsName(dsTask.getDsName());
         createDS.setDsMORef(dsTask.getDsMORef());
         createDS.setIGroupName(dsTask.getIGroupName());
         if (StringUtils.isReal(dsTask.getProtocol())) {
             createDS.setProtocol(ProtocolEnum.fromValue(dsTask.getProtocol()));
-        }
-        createDS.setStorageArrayUUID(UUID.fromString(dsTask.getStorageArrayUUID()));
+        } else {
+            logger.debug("mapPreMountTask: protocol '{}' of datastore {} is left unset",
+                    dsTask.getProtocol(), dsTask.getDsName());
+        }
+        createDS.setStorageArrayUUID(
+                parseUuid(dsTask.getStorageArrayUUID(), "storageArrayUUID", dsTask.getDsName()));
         // CollectionUtils.isEmpty is true for both a null and an empty list, and either leaves the
-        // volume UUIDs unset. Otherwise, entries that StringUtils.isEmpty flags are dropped, so
-        // only the rest reach UUID.fromString.
+        // volume UUIDs unset. Otherwise, entries that StringUtils.isEmpty flags are dropped with a
+        // warning, so only the rest reach UUID.fromString.
         if (!CollectionUtils.isEmpty(dsTask.getVolumeUUIDs())) {
-            createDS.setVolumeUUIDs(dsTask.getVolumeUUIDs().stream().filter(i -> !StringUtils.isEmpty(i))
-                    .map(s -> UUID.fromString(s)).collect(Collectors.toList()));
+            createDS.setVolumeUUIDs(dsTask.getVolumeUUIDs().stream()
+                    .filter(i -> isVolumeUuidPresent(i, "volumeUUIDs", dsTask.getDsName()))
+                    .map(s -> parseUuid(s, "volumeUUIDs", dsTask.getDsName())).collect(Collectors.toList()));
         }
         // The target-to-initiators map is passed through as is, whereas mapDatastoreToPreMount
         // builds it from HostInfo entries.
@@ -89,7 +94,7 @@
         PreMountCreateDS preMountContent = new PreMountCreateDS();
         preMountContent.setVcguid(datastore.getVcenterGuid());
         if (datastore.getId() != null) {
-            preMountContent.setDsUUID(UUID.fromString(datastore.getId()));
+            preMountContent.setDsUUID(parseUuid(datastore.getId(), "id", datastore.getName()));
         }
         preMountContent.setDsName(datastore.getName());
         preMountContent.setDsMORef(datastore.getDsMoref());
@@ -101,13 +106,17 @@
         }
         if (StringUtils.isReal(datastore.getProtocol())) {
             preMountContent.setProtocol(ProtocolEnum.fromValue(datastore.getProtocol()));
+        } else {
+            logger.debug("mapDatastoreToPreMount: protocol '{}' of datastore {} is left unset",
+                    datastore.getProtocol(), datastore.getName());
         }
         // The storage array UUID comes from the datastore's SVM id and is parsed unconditionally,
         // so that id must be a well-formed UUID string.
-        preMountContent.setStorageArrayUUID(UUID.fromString(datastore.getSvmId()));
+        preMountContent.setStorageArrayUUID(parseUuid(datastore.getSvmId(), "svmId", datastore.getName()));
         if (datastore.getVolumeIDs() != null && datastore.getVolumeIDs().length > 0) {
-            preMountContent.setVolumeUUIDs(Arrays.stream(datastore.getVolumeIDs()).filter(i -> !StringUtils.isEmpty(i))
-                    .map(uuid -> UUID.fromString(uuid)).collect(Collectors.toList()));
+            preMountContent.setVolumeUUIDs(Arrays.stream(datastore.getVolumeIDs())
+                    .filter(i -> isVolumeUuidPresent(i, "volumeIDs", datastore.getName()))
+                    .map(uuid -> parseUuid(uuid, "volumeIDs", datastore.getName())).collect(Collectors.toList()));
         }
 
         // The LUN id is copied unchanged, but only when its string form passes Utils.isReal.
@@ -149,7 +158,7 @@
         PreUnmountDS unmountDS = new PreUnmountDS();
         unmountDS.setVcguid(dsTask.getVcguid());
         if (dsTask.getDsUUID() != null) {
-            unmountDS.setDsUUID(UUID.fromString(dsTask.getDsUUID()));
+            unmountDS.setDsUUID(parseUuid(dsTask.getDsUUID(), "dsUUID", dsTask.getDsName()));
         }
         unmountDS.setDsName(dsTask.getDsName());
         unmountDS.setDsMORef(dsTask.getDsMORef());
@@ -158,12 +167,17 @@
         unmountDS.setDsType(dsTask.getDsType().toLowerCase());
         if (StringUtils.isReal(dsTask.getProtocol())) {
             unmountDS.setProtocol(ProtocolEnum.fromValue(dsTask.getProtocol()));
-        }
-        unmountDS.setStorageArrayUUID(UUID.fromString(dsTask.getStorageArrayUUID()));
+        } else {
+            logger.debug("mapUnmountTask: protocol '{}' of datastore {} is left unset",
+                    dsTask.getProtocol(), dsTask.getDsName());
+        }
+        unmountDS.setStorageArrayUUID(
+                parseUuid(dsTask.getStorageArrayUUID(), "storageArrayUUID", dsTask.getDsName()));
         unmountDS.setTargetMORefs(dsTask.getTargetMORefs());
         if (!CollectionUtils.isEmpty(dsTask.getVolumeUUIDs())) {
-            unmountDS.setVolumeUUIDs(dsTask.getVolumeUUIDs().stream().filter(i -> !StringUtils.isEmpty(i))
-                    .map(s -> UUID.fromString(s)).collect(Collectors.toList()));
+            unmountDS.setVolumeUUIDs(dsTask.getVolumeUUIDs().stream()
+                    .filter(i -> isVolumeUuidPresent(i, "volumeUUIDs", dsTask.getDsName()))
+                    .map(s -> parseUuid(s, "volumeUUIDs", dsTask.getDsName())).collect(Collectors.toList()));
         }
         unmountDS.setHostDetails(dsTask.getHostDetails());
         unmountDS.setIgroupPolicy(dsTask.getIgroupPolicy());
@@ -187,4 +201,29 @@
         expandDS.setProtocol(ProtocolEnum.ISCSI.getValue());
         return expandDS;
     }
+
+    /**
+     * Parses one identifier. For a null or malformed value it logs the source field, the value and
+     * the datastore name, then rethrows the exception of UUID.fromString unchanged.
+     */
+    private static UUID parseUuid(String value, String field, String dsName) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logger.error("Cannot map datastore {}: {} '{}' is not a valid UUID", dsName, field, value);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a volume entry should be parsed, and logs a warning for each one that is empty
+     * and therefore dropped.
+     */
+    private static boolean isVolumeUuidPresent(String value, String field, String dsName) {
+        if (StringUtils.isEmpty(value)) {
+            logger.warn("Ignoring an empty entry in {} of datastore {}", field, dsName);
+            return false;
+        }
+        return true;
+    }
 }
